The heap has a locked peek and a locked removeIfPresent, but no locked way to take the smallest node. A caller that wants "remove the minimum", or "remove the minimum only if it passes a check", must chain peek with a removal and race other threads in between. I want both operations to happen atomically on the heap, and to return null on an empty heap instead of failing.

Today peek synchronizes on the heap, reads slot 0 and returns it. removeIfPresent synchronizes too, but only removes a node the caller already holds, from the slot recorded in its l. The usual consumer pattern is to look at the minimum, decide whether it should be taken (for example whether it is due) and then take it. With only these two methods the look and the take sit under two separate lock holds. Another thread can insert a smaller node or remove the same one in between, so the decision is made against a heap that no longer exists by the time of removal. The one atomic way today is for callers to wrap both calls in their own synchronized block on the heap. That works only because the class happens to lock on this, and it spreads that detail to every caller.

Calling removeAt(0) directly is not a safe substitute either. It takes no lock and assumes a node is there. On an empty heap whose array exists it sets the size to -1, skips the swap because 0 is not below -1, and then reads threadSafeHeapNodeArr[-1], which throws ArrayIndexOutOfBoundsException. If the array was never created, J4.i.b is handed a null array first.

I'll add two synchronized methods next to peek. removeFirstOrNull checks the size and calls removeAt(0) only when it is positive, otherwise it returns null. removeFirstIf takes a java.util.function.Predicate over I_2, reads slot 0 under the lock and tests it. It removes the node only when the predicate accepts it and returns null otherwise. The predicate runs while the lock is held, so it must be quick and must not call back into the heap from another thread. Reentrant calls on the same thread are fine because Java monitors are reentrant. I considered one general method built around a predicate and dropping the plain form, but an unconditional pop is common enough to get its own name. Reusing removeAt keeps the swap, sift-down and detach logic (d(null), l = -1, cleared slot) in one place. The import of Predicate is the only other change.

Take a heap of three nodes with the minimum at slot 0. Under removeFirstOrNull the size drops to 2 and slots 0 and 2 are swapped. The moved node sifts down from 0, and the old minimum is detached and returned. On an empty heap the same call returns null, where a bare removeAt(0) would throw. For removeFirstIf on that three-node heap with a predicate that rejects the minimum, nothing changes: the size stays 3 and null comes back.

When the size is positive the array is non-null, because insert creates it before storing anything. The items null check in removeFirstIf is therefore only defensive. Tests should pin down that both methods return null on a never-used heap and on a drained one, and that the size stays 0 afterwards. They should check that a rejected predicate leaves the heap and the node's l untouched. They should also confirm that removing repeatedly returns nodes in compareTo order, with each returned node's l at -1.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 public class ThreadSafeHeap {
     public static final AtomicIntegerFieldUpdater SIZE_UPDATER;
@@ -69,6 +70,27 @@
             first = threadSafeHeapNodeArr != null ? threadSafeHeapNodeArr[0] : null;
         }
         return first;
+    }
+
+    public final I_2 removeFirstOrNull() {
+        synchronized (this) {
+            // Takes the minimum under the same lock as peek. An empty heap gives null instead of
+            // letting removeAt drive the size below zero.
+            return SIZE_UPDATER.get(this) > 0 ? removeAt(0) : null;
+        }
+    }
+
+    public final I_2 removeFirstIf(Predicate<I_2> predicate) {
+        synchronized (this) {
+            // Tests the minimum and removes it only when the predicate accepts it, all within one
+            // hold of the lock, so no other locked caller can change the root in between.
+            I_2[] threadSafeHeapNodeArr = this.items;
+            I_2 first = SIZE_UPDATER.get(this) > 0 && threadSafeHeapNodeArr != null ? threadSafeHeapNodeArr[0] : null;
+            if (first == null || !predicate.test(first)) {
+                return null;
+            }
+            return removeAt(0);
+        }
     }
 
     public final void removeIfPresent(I_2 threadSafeHeapNode) {
